Club chat currently sends every message request to the app server as fast as the user can tap. Nothing stops a burst of text or dice messages from going out back to back, and the screen has no way to ask for a pause between sends. A screen should be able to set a minimum interval between club message requests, with no limit by default. A send that comes too early should not reach the server. It should show a tip saying how long to wait and go through the usual failure callbacks. A request the server rejects should not block an immediate retry.

Right now `sendMsgRequest` hands every call straight to `RemoteApi.sendClubMessage`. No state is kept between calls. The presenter does not know when the last request went out, so two taps a few hundred milliseconds apart become two server requests. For dice messages (type 3) that means two rolls. The view has callbacks for the request outcome, namely `sendMsgRequestFail`, `sendDiceMsgFail`, `onTipMsg` and the success ones, but there is nothing that lets it ask the presenter to space sends out.

I want the presenter to hold the spacing rule. It is the one place every app-server send passes through, and it already owns the error handling around those requests. The option is an interval in milliseconds set through a public setter. Zero or a negative value switches it off, and zero is the default. With the default, every existing screen behaves exactly as today. I also add a getter for the interval and a public method that returns how many milliseconds remain before the next send is allowed. A screen can use that to grey out its send button, and the presenter uses the same method for its own check.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock difference could become huge or negative and lock sending for a long time. The boot-relative clock is monotonic, which is the right fit for measuring an interval. I still treat a negative elapsed value as "allowed" so a broken clock can never block sending. A stored time of zero means nothing has been sent yet.

The check sits at the top of `sendMsgRequest`, before the Rx chain is built. When the wait is positive, the request is not made. The user gets a tip through `onTipMsg` with the remaining time rounded up to whole seconds. The caller is then told the send failed by the same callbacks a failed request uses: `sendMsgRequestFail`, plus `sendDiceMsgFail` for type 3. That pairing mirrors what a real server failure of a dice message probably produces today, since `onError(String)` calls `sendDiceMsgFail` and `msgApiError` calls `sendMsgRequestFail` for any non-701 error. Reusing those callbacks means a screen that already resets its input or dice animation on failure does the right thing without any change.

I considered formatting the tip with a string resource, as `reportUser` does with `R.string.tip_off_failed`. That would need a new resource outside this class. The blacklist handlers here already pass literal Chinese text to `onTipMsg` and to toasts, so a literal with a seconds placeholder fits the file. I format it with `String.format` and `Locale.getDefault()`, which needs an import of `java.util.Locale`.

When the check passes, I take the current time into a final local, store it as the last send time, and then build the request. Recording at dispatch rather than on success is deliberate. The point is to stop bursts, and a burst happens while the first request is still in flight. If I waited for `onSafeNext`, three quick taps would all get through before the first response arrived.

That raises the question of failed requests. If the server rejects a message, the user will usually retry, and making them wait out the interval after a failure would feel like a second punishment. So in the `onError(Throwable)` override I clear the stored time when the request failed. The exception is an `ApiError` with code 701. `msgApiError` treats that as shown locally and marks the message successful, so from the user's point of view the message went out, and it should still count against the interval.

There is a race here. If the user sends message A and the interval later allows message B, A's error may arrive after B was dispatched. Blindly clearing the stored time would then erase B's timestamp and let a third message through early. I avoid that by clearing only when the stored time still equals the time captured for this request. A late error from an older request leaves a newer timestamp alone.

I put the reset in `onError(Throwable)` and not in `onError(String)`. The Throwable overload is the one that sees the `ApiError` and its code, and it is probably the entry point from which `SafeCallback` reaches the string overload via `super.onError(t)`. The reset runs before `super.onError(t)` and `msgApiError`, so the existing order of base handling, then the 701 decision, stays as it is. The comment describing that order remains true.

I leave `sendMsgByNim` alone on purpose. That path reports to the view only through `sendFailWithBlackList(code, message)`, and its failure codes carry meaning for blacklist handling. Inventing a code for "too soon" would be misread there. The NIM path also ignores success and exceptions entirely, so there is no clean way to tell the caller a send was refused. The option is documented as covering requests to the app server only, and the class header comment says so too. That keeps anyone from assuming the NIM path is covered.

Here is an example with the interval set to 2000 ms. A text message (type 1) is sent at time T, and another at T + 500 ms. Today both reach `sendClubMessage`. With the new lines, the first records T and goes out. For the second, the wait is 2000 − 500 = 1500 ms, which rounds up to (1500 + 999) / 1000 = 2 seconds. The tip reads "发送太频繁，请2秒后再试", `sendMsgRequestFail` is called, and nothing reaches the server. A third send at T + 2500 ms has elapsed ≥ interval, so it gets a zero wait and goes out normally.

In a second example, a dice message is sent at T and the server answers with a non-701 `ApiError`. The stored time still equals T, so it is cleared. A dice send at T + 300 ms then goes through at once instead of being refused. If the answer had been code 701, the stored time would stay at T and that second roll would be refused with a 2-second tip plus `sendDiceMsgFail` and `sendMsgRequestFail`. With the interval left at its default of 0, the wait is always 0, so every send behaves exactly as it does now. The only difference is that a timestamp is stored, and only the failure handler reads it.

Other edge cases are straightforward. Turning the limit off at any time takes effect on the next send, because the wait method checks the interval first. Setting it to a negative value is normalised to 0. A null `message` is still sent with empty content when allowed. The refusal path does not touch `message` at all, so whatever status the caller gave it is unchanged.

Tests should pin down these behaviours. With no interval set, consecutive sends all reach the server. With an interval, a send inside the window calls `onTipMsg` with the rounded-up seconds and `sendMsgRequestFail`, plus `sendDiceMsgFail` only for type 3, and makes no request. A send at or after the interval boundary goes out. A non-701 error clears the window for an immediate retry, a 701 error does not, and a late error from an older request leaves a newer request's window in place.

@@ -5,9 +5,12 @@
  * custom message for local display. On failure, msgApiError decides whether the message is still
  * shown locally. sendMsgByNim is a separate path that sends through the NIM SDK and reports
  * failure codes back to the view.
+ * Requests to the app server can optionally be limited to a minimum interval between two sends;
+ * sends that come too early are refused locally. The NIM path is not limited.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.account.RemoteApi;
@@ -29,6 +32,7 @@
 import com.dalretec.modellib.net.ApiError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.mvp.BasePresenter;
@@ -43,6 +47,44 @@
 
     public ClubMsgPresenter(ChatSendView clubMsgView) {
         super(clubMsgView);
+    }
+
+    /**
+     * 两次发送消息请求之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minSendIntervalMs = 0;
+
+    /**
+     * 上一次向服务器发出消息请求的时间（SystemClock.elapsedRealtime），0 表示尚未发送
+     */
+    private long lastSendTime = 0;
+
+    /**
+     * Sets the minimum time between two club message requests sent through sendMsgRequest. Zero
+     * or a negative value turns the limit off, which is the default. sendMsgByNim is not limited.
+     */
+    public void setMinSendInterval(long intervalMs) {
+        minSendIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getMinSendInterval() {
+        return minSendIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another club message request may be sent, or 0
+     * when sending is allowed now.
+     */
+    public long getSendWaitTime() {
+        if (minSendIntervalMs <= 0 || lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        // A clock that appears to run backwards never blocks sending.
+        if (elapsed < 0 || elapsed >= minSendIntervalMs) {
+            return 0;
+        }
+        return minSendIntervalMs - elapsed;
     }
 
     /**
@@ -229,8 +271,25 @@
 
     /**
      * 发送消息
+     * <p>
+     * When a minimum send interval is set and the previous request was too recent, nothing is sent:
+     * a tip with the remaining seconds is shown and sendMsgRequestFail is called, together with
+     * sendDiceMsgFail for type 3.
      */
     public void sendMsgRequest(final String bid, final int msgType, final String msgContent, final IMMessage message) {
+        long waitTime = getSendWaitTime();
+        if (waitTime > 0) {
+            long seconds = (waitTime + 999) / 1000;
+            mView.onTipMsg(String.format(Locale.getDefault(), "发送太频繁，请%d秒后再试", seconds));
+            if (msgType == 3) {
+                mView.sendDiceMsgFail();
+            }
+            mView.sendMsgRequestFail();
+            return;
+        }
+        // The interval counts from dispatch, so a burst is stopped while a request is in flight.
+        final long requestTime = SystemClock.elapsedRealtime();
+        lastSendTime = requestTime;
         // A null message is sent to the server with empty content.
         addSubscribe(RemoteApi.sendClubMessage(bid, msgType, msgContent, message != null ? message.getContent() : "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -246,6 +305,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A rejected request does not count against the send interval, so the user
+                        // may retry at once. Code 701 is still shown locally and therefore counts.
+                        // A later request's time is left alone.
+                        boolean shownAnyway = t instanceof ApiError && ((ApiError) t).getCode() == 701;
+                        if (!shownAnyway && lastSendTime == requestTime) {
+                            lastSendTime = 0;
+                        }
                         // The base handling runs first, then msgApiError may still show the
                         // message locally for code 701.
                         super.onError(t);
